A zero or negative value for treqs.dynamic.history.drop_rate is not handled today. At startup it stops the request handler from being built at all. On a reload it cancels the running history cleaning and schedules nothing in its place. An invalid rate should instead be reported and ignored, so history cleaning keeps running.

The cleaning period comes from treqs.dynamic.history.drop_rate and goes straight into scheduleAtFixedRate, both as the initial delay and as the period. That call rejects a period of zero or less with an IllegalArgumentException. In the constructor this exception escapes, so getInstance fails and the service startup fails with it. In update the new value is assigned to historyDropRate and the old future is cancelled before scheduleAtFixedRate is called. So a bad value leaves no cleaning task at all, and historyDropRate now holds the bad value. Nothing is rescheduled until a different rate is loaded, and ended requests and files pile up in the sets.

I handle the two entry points differently. At construction there is no earlier value to fall back on, so a non-positive rate is replaced by DEFAULT_HISTORY_DROP_RATE with a warning. On reload the running schedule is still good, so the best choice is to keep it. I warn and treat the new rate as equal to the current historyDropRate, which skips the cancel-and-reschedule block entirely. I could instead catch the IllegalArgumentException around scheduleAtFixedRate. But in update the old task would already be cancelled by then, so checking the value before anything is touched is the cleaner way. The existing field comment, which says the rate must be positive, stays true because the rate is now kept positive.

Non-numeric values still make Integer.parseInt throw, as today. That is a different failure and I leave it alone. The lifetimes and historyDropMax are unaffected. A test should build the handler with drop_rate set to 0 and check that construction succeeds. It should then call update with drop_rate set to -5 and check that the cleaning future is neither cancelled nor replaced.

Two examples show the difference. With drop_rate=0 at startup, today the constructor throws. With the fix the cleaner runs every 300 s. With a reload from 300 to -5, today the old task is cancelled, scheduling throws, and cleaning stops while historyDropRate is -5. With the fix a warning is logged, the rate stays 300, and the existing task keeps running.

@@ -159,6 +159,13 @@
             cleaningThreadPool.shutdownNow();
         }
         cleaningThreadPool = Executors.newSingleThreadScheduledExecutor(cleaningThreadFactory);
+        // scheduleAtFixedRate would throw for a rate of zero or less and make the construction
+        // fail, so such a value is replaced by the default rate.
+        if (historyDropRate <= 0) {
+            LOGGER.warn("Invalid value {} for {}: using default {} s", historyDropRate,
+                    HISTORY_DROP_RATE_PROPERTY, DEFAULT_HISTORY_DROP_RATE);
+            historyDropRate = DEFAULT_HISTORY_DROP_RATE;
+        }
         CleaningTask cleaningTask = new CleaningTask();
         // With the default rate of 300 the first cleaning runs 300 s after construction and then
         // every 300 s, well after the sets below are assigned.
@@ -232,6 +239,13 @@
         // Only a changed rate reschedules the cleaning task; changes to the lifetimes or the drop
         // maximum are picked up by the running task at its next run.
         int newRate = Integer.parseInt(newProps.getProperty(HISTORY_DROP_RATE_PROPERTY, Integer.toString(DEFAULT_HISTORY_DROP_RATE)));
+        // A rate of zero or less cannot be scheduled; the current rate is kept so the running
+        // cleaning task is neither cancelled nor replaced.
+        if (newRate <= 0) {
+            LOGGER.warn("Invalid value {} for {}: keeping current rate {} s", newRate,
+                    HISTORY_DROP_RATE_PROPERTY, historyDropRate);
+            newRate = historyDropRate;
+        }
         if (historyDropRate != newRate) {
             historyDropRate = newRate;
             if (cleaningTaskFuture != null) {
